Merging candidate regions uses up its input. mergeRegions marks every region it visits as swapped, so merging the same regions a second time returns an empty list, with nothing to say why. It also fills a table with one cell for every ordered pair of regions before any grouping starts, which grows badly on busy images. Merging should leave the swapped flags as it finds them, give the same candidates however often it runs, and need no pairwise table. Regions that arrive already marked must still be left out, and the candidates, their order and their values must stay as today.

The merge step has two halves. The first walks every pair in the sorted list and records in overlap whether the two regions belong together. The second walks the list again, starts a candidate at each region whose swapped flag is clear, and searches through overlap to pull in everything reachable. The flag does double duty: it is a field of the caller's objects, and it is also the search's private note that a region has been dealt with.

That second role is the cause of the trouble. Every region that starts a candidate gets region.swapped = true, and every region pulled into a group gets other.swapped = true. Nothing in these lines clears either one. After one call all the regions are marked, so on the next call the check at the top of the loop skips every one of them and the result is empty. The header comment even admits this, which tells me it is a known trap and not a feature.

Take two regions with the same sizeScale, density 0, neither flipped nor marked, with boxes 20 wide and 10 high at left 0 and left 22. The enclosing box is 42 by 10, so 420, and the summed areas are 400, which times 1.2 is 480. Since 480 is not below 420, they link. The first call today yields one candidate of 42 by 10 at left 0, and the second call yields none. With the bookkeeping kept inside the call, both calls yield that same single candidate.

The simplest cure is to clear the flags at the end of mergeRegions. I don't like it. It would have to tell apart the marks that came in from the marks made during the merge, or it would wipe information belonging to the caller. It would also still write to the caller's objects for the length of the call, and leave them half marked if anything threw midway. Bookkeeping that belongs to one call should be local to it.

So the record of what has been dealt with becomes a local set named taken. My first thought is a boolean array indexed by list position, but that isn't quite equivalent. Today the mark sits on the object, so if the same region appears twice in the input, its second appearance is skipped. With positions, a flipped region listed twice could be emitted twice, because a flipped region that starts a candidate is emitted alone and never searches for links.

An identity-based set keeps exactly the per-object meaning. I build it with Collections.newSetFromMap over an IdentityHashMap, so it doesn't depend on whether CandidateRegion defines its own equality. That matters because two distinct regions with equal contents must remain two regions. The cost is a hash lookup where there is now a field read, which I accept for a merge that has no side effects on the flags.

Incoming marks still count. Today a region that arrives with swapped set neither starts a candidate nor gets pulled into one, and some earlier step may rely on that to drop regions. I keep the read of region.swapped and other.swapped next to the lookup in taken, so such a region stays out on both paths. Only the writes go away.

The table is the other half of the problem. For 1000 regions it holds a million cells, all computed up front, and most pairs are probably far apart and never link. Each row also builds a whole Candidate merely to hold values that are compared with the other region. Once the rule can be asked about two regions directly, the search can ask at the moment it needs the answer, and both the table and those throwaway candidates are unnecessary.

Asking on demand doesn't test more pairs than today. When the search stands on one region, it only asks about regions not yet taken, and the region it stands on is already taken. So whichever of a pair is reached first does the asking, and the other never asks back. Pairs already settled by membership in a group are skipped outright, and flipped regions that start a candidate ask nothing at all.

One detail needs care. The present loop evaluates each pair only with the earlier region first and then mirrors the answer. The search can arrive from the later side, and I don't want to rely on angleDifference giving the identical float with its arguments exchanged. absorbLinked therefore always passes the region with the lower index as the first argument. The enclosing box and the summed area don't depend on the order, but the angle might, and this way the question doesn't arise.

The rule itself moves into isLinked unchanged in meaning: same sizeScale, angle difference cast to float and below 0.39269908169872414, and summed area times 1.2 not below the enclosing area. I name the two limits as double constants so the mixed float and double comparisons keep their present precision. Turning the final test round from a less-than that rejects to a greater-or-equal that accepts is safe, because both sides come from int areas and can't be NaN.

Chains must keep working. With a third box of the same size at left 44, the outer two enclose 64 by 10, so 640 against 480, and don't link directly. Both link to the middle one, so the search still reaches all three and the candidate becomes 64 by 10. The order also stays: the list is still scanned from the front for each region reached, rect still widens through intersect, and scale still takes the highest curvature.

For callers, the detector passes its candidates and the image size to process and keeps the returned list, and that result is the same on a first call. What it could notice is that the regions no longer come back marked. I should still check that no code reads swapped after merging; I think that is unlikely, but it is the one visible difference. The header comment has to change too, and process deserves a sentence saying it can be repeated.

A test should merge the same list twice and compare the candidates, then confirm that every swapped flag is as it was. It should also cover a region marked beforehand, which must not appear or widen a neighbour, the three-box chain above, a flipped region listed twice, which must give one candidate, and a flipped region placed after a larger linked one, which must still be absorbed. Together these pin the behaviour that is easiest to lose in this rewrite.

@@ -3,8 +3,8 @@
  * image pixels, widens some boxes according to their orientation, merges groups of similar boxes,
  * and finally stretches any dominant candidate on a small image to the whole frame. The order
  * matters because merging reads region.box, which only the first two steps write. mergeRegions
- * sets each region's swapped flag, so a second call on the same regions yields nothing unless that
- * flag is reset.
+ * leaves the swapped flags alone, so a second call on the same regions yields the same candidates
+ * again. A region that arrives with its flag already set takes no part in merging.
  */
 package com.aspose.barcode.internal.detection3;
 
@@ -14,11 +14,24 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.drawing3.Bounds;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RegionMerger
 {
+    /**
+     * Regions whose density angles differ by this much (π/8) or more are never linked.
+     */
+    private static final double MAX_LINK_ANGLE = 0.39269908169872414;
+
+    /**
+     * The box enclosing two linked regions is at most this many times their summed areas.
+     */
+    private static final double MAX_AREA_GROWTH = 1.2;
+
     /**
      * Returns the smallest box enclosing both inputs, taking the lower top and left and the higher
      * right and bottom.
@@ -31,6 +44,60 @@
         return new Bounds(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Tells whether two regions belong to the same group. They do when they share sizeScale, their
+     * density angles differ by less than π/8, and the box enclosing both is at most 1.2 times
+     * their summed areas.
+     */
+    private static boolean isLinked(CandidateRegion first, CandidateRegion second) {
+        if (first.sizeScale != second.sizeScale)
+            return false;
+        if ((float) GeometryUtils.angleDifference(first.geometry.density, second.geometry.density) >= MAX_LINK_ANGLE)
+            return false;
+        Bounds combined = intersect(first.box, second.box);
+        int firstArea = first.box.getWidth() * first.box.getHeight();
+        int secondArea = second.box.getWidth() * second.box.getHeight();
+        int combinedArea = combined.getWidth() * combined.getHeight();
+        // Two equal boxes side by side enclose no more than their summed area and link, while
+        // boxes far apart enclose much more than 1.2 times that sum and stay separate.
+        return (float) (firstArea + secondArea) * MAX_AREA_GROWTH >= (float) combinedArea;
+    }
+
+    /**
+     * Gathers every region reachable through links from the one at index start into candidate, and
+     * records each of them in taken. Each region reached widens rect to enclose its box and raises
+     * scale to the highest curvature seen.
+     */
+    private static void absorbLinked(Candidate candidate, int start, ObjectList<CandidateRegion> list, Set<CandidateRegion> taken) {
+        ObjectList<Integer> pending = new ObjectList();
+        pending.addItem(start);
+        // pending grows while it is being walked, giving a breadth-first search over the links.
+        for (int j = 0; j < pending.size(); j++) {
+            int current = pending.getItem(j);
+            CandidateRegion reached = list.getItem(current);
+            for (int k = 0; k < list.size(); k++) {
+                CandidateRegion other = list.getItem(k);
+                if (other.swapped || taken.contains(other))
+                    continue;
+                // The earlier region always goes first, so a pair gets the same answer whichever
+                // side the search comes from.
+                boolean linked = current < k ? isLinked(reached, other) : isLinked(other, reached);
+                if (!linked)
+                    continue;
+                pending.addItem(k);
+                candidate.rect = intersect(candidate.rect, other.box);
+                if (other.geometry.curvature > candidate.scale)
+                    candidate.scale = other.geometry.curvature;
+                taken.add(other);
+            }
+        }
+    }
+
+    /**
+     * Merges groups of linked regions into one candidate each, larger boxes first. The regions are
+     * only read, so the same list can be merged again with the same outcome. Regions that arrive
+     * marked as swapped are left out.
+     */
     public static ObjectList<Candidate> mergeRegions(List<CandidateRegion> obj) {
         ObjectList<CandidateRegion> list = new ObjectList();
         list.addAll(obj);
@@ -38,42 +105,16 @@
         // and start the groups.
         list.sort(new AreaComparator());
         list.reverse();
-        // overlap is symmetric. It is true when two regions share sizeScale, their density angles
-        // differ by less than π/8, and the box enclosing both is at most 1.2 times their summed
-        // areas.
-        boolean[][] overlap = new boolean[list.size()][list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            CandidateRegion region = list.getItem(i);
-            Candidate candidate = new Candidate();
-            candidate.score = region.geometry.density;
-            candidate.level = region.sizeScale;
-            candidate.rect = region.box;
-            candidate.valid = region.flipped;
-            candidate.scale = region.geometry.curvature;
-            for (int j = i + 1; j < list.size(); j++) {
-                CandidateRegion other = list.getItem(j);
-                if (candidate.level != other.sizeScale)
-                    continue;
-                if ((float) GeometryUtils.angleDifference(candidate.score, other.geometry.density) >= 0.39269908169872414)
-                    continue;
-                Bounds combined = intersect(candidate.rect, other.box);
-                // Two equal boxes side by side enclose no more than their summed area and link,
-                // while boxes far apart enclose much more than 1.2 times that sum and stay
-                // separate.
-                if ((float) (candidate.rect.getWidth() * candidate.rect.getHeight() + other.box.getWidth() * other.box.getHeight()) * 1.2 < (float) (combined.getWidth() * combined.getHeight()))
-                    continue;
-                overlap[i][j] = true;
-                overlap[j][i] = true;
-            }
-        }
+        // The regions already placed in a candidate during this call. They are told apart by
+        // identity, so a region listed twice is still placed only once.
+        Set<CandidateRegion> taken = Collections.newSetFromMap(new IdentityHashMap<CandidateRegion, Boolean>());
 
         ObjectList<Candidate> merged = new ObjectList();
         for (int i = 0; i < list.size(); i++) {
             CandidateRegion region = list.getItem(i);
-            // swapped serves as a visited flag on the input regions, so each region lands in at
-            // most one output candidate.
-            if (region.swapped)
+            // taken keeps each region in at most one output candidate. A region that arrives
+            // marked as swapped lands in none.
+            if (region.swapped || taken.contains(region))
                 continue;
             Candidate candidate = new Candidate();
             candidate.score = region.geometry.density;
@@ -81,7 +122,7 @@
             candidate.rect = region.box.copy();
             candidate.valid = region.flipped;
             candidate.scale = region.geometry.curvature;
-            region.swapped = true;
+            taken.add(region);
             // A flipped region is emitted alone and its own links are not followed. However, a
             // flipped region later in the order can still be absorbed into an earlier non-flipped
             // region's group.
@@ -90,27 +131,7 @@
                 continue;
             }
 
-            // gather every region reachable through the overlap matrix into this candidate
-            ObjectList<Integer> pending = new ObjectList();
-            pending.addItem(i);
-            // pending grows while it is being walked, giving a breadth-first search over overlap.
-            // Each region reached widens rect to enclose its box and raises scale to the highest
-            // curvature seen.
-            for (int j = 0; j < pending.size(); j++) {
-                int current = pending.getItem(j);
-                for (int k = 0; k < list.size(); k++) {
-                    CandidateRegion other = list.getItem(k);
-                    if (other.swapped)
-                        continue;
-                    if (!overlap[current][k])
-                        continue;
-                    pending.addItem(k);
-                    candidate.rect = intersect(candidate.rect, other.box);
-                    if (other.geometry.curvature > candidate.scale)
-                        candidate.scale = other.geometry.curvature;
-                    other.swapped = true;
-                }
-            }
+            absorbLinked(candidate, i, list, taken);
 
             merged.add(candidate);
         }
@@ -199,6 +220,10 @@
         return candidates;
     }
 
+    /**
+     * Runs all steps in order. Each call writes region.box afresh and leaves the swapped flags
+     * alone, so calling it again with the same regions and image size gives the same candidates.
+     */
     public static ObjectList<Candidate> process(List<CandidateRegion> regions, int maxX, int maxY) {
         updateAllBounds(regions, maxX, maxY);
         expandBounds(regions, maxX, maxY);
